On the topic's neighbour list, pulling up keeps asking the server for another page even after the server has run out of users. An empty later page changes nothing on screen, so every further pull shows the progress dialog and spinner, sends a request and then shows nothing. Each one also moves the page counter further past the end. The list should notice when it has reached the end and tell the user there are no more neighbours. Further pull-ups should not hit the server again until a pull-down refresh starts over.

Today the pull-up handler increments currentPage and calls getData with it, with no condition. When the response has repCode "00" and an empty userList, the success callback reaches the `else if(list.size()==0)` branch. On a later page the list already holds the earlier users, so that branch does nothing. currentPage keeps the value just requested, and nothing records that the server has no more users. The failure path and the non-"00" path step currentPage back when a later page fails. An empty but successful page falls through both of those paths.

An example shows the effect. Suppose pages 1 and 2 return users and page 3 returns an empty list. Under the present lines, the first pull-up past the end requests page 3: the dialog opens, the request comes back empty, onFinish closes the dialog and the indicator, and currentPage stays at 3. The next pull-up requests page 4, then page 5, and so on. Each pull is a round trip that can only come back empty, and the user never learns why nothing appears.

What I want is an end-of-list state. I will add a boolean field, hasMore, which starts true. An empty page beyond the first sets it false. While it is false, the pull-up handler does not increment the page or call getData. It tells the user that there are no more neighbours and closes the pull indicator. A pull-down refresh sets hasMore back to true, along with its existing reset of currentPage to 1 and its clearing of the list. After a pull-down, the list can grow again if the server now has more followers.

I considered two other ways. One is to switch the scroll view's mode from BOTH to start-only once the end is reached. That removes the pull-up gesture entirely and gives the user no explanation, and changing the mode mid-refresh against the library's internal state is riskier than simply finishing the refresh. The other is to guess the end from a short page. The request only sends pageNo and never a page size, so any size I assumed would be a guess about the server. The empty page is the only end signal these lines actually receive, so the flag is set from that.

Closing the indicator needs care. When pull-up is refused, no request goes out, so onFinish never runs, and nothing else would call onRefreshComplete. Calling it synchronously from inside the refresh listener is known to be unreliable with this pull-to-refresh view, because the view is still entering its refreshing state at that moment. I will post the call to the view so that it runs after the listener returns. The message is a plain Toast in the same language as the title, which needs the android.widget.Toast import. A small helper shows the toast, because the refused pull-up and the arrival of the empty page both use it.

In the success callback, the empty-page case is split. If the page is beyond 1, the empty page marks the end. In that case, and only if currentPage still equals that page, I step currentPage back, set hasMore false and show the message. Stepping back matches how the callbacks already step the field back after a failed later page, so a later pull-up with hasMore true again asks for the right page. The `currentPage == page` guard protects against a stale reply: if the user pulled down while a page-3 request was still in flight, currentPage is already 1. A late empty page 3 must then neither disable pull-up for the fresh list nor pull the counter below 1.

Page 1 keeps its current behaviour. An empty page 1 still falls into the `list.size()==0` branch and swaps the scroll view for linear_nopeople. Because that hides the scroll view, there is no pull gesture left to guard, and hasMore does not matter there. One small difference is intended. A stale empty later page that arrives after a pull-down has cleared the list used to reach that branch and hide the list. Now it goes to the later-page branch, where the guard makes it do nothing, and the page-1 reply decides whether the no-people layout appears.

Failures do not set hasMore false. A network error or a non-"00" repCode on a later page still only steps currentPage back, exactly as now, because a transient error is not proof that the list has ended and the user should be able to pull up again. Non-empty pages are still appended and the adapter is notified as before. The request parameters, the endpoint and the extras sent to NeighborPeopleActivity stay as they are. The activity is still opened the same way by the detail screens, since nothing about its intent extras changes.

With the example above, the first pull-up past the end requests page 3. The empty reply sets currentPage back to 2 and hasMore to false, and the toast says there are no more neighbours. A second pull-up sends no request, shows the toast again and closes the indicator. currentPage stays 2. A pull-down then resets currentPage to 1 and hasMore to true, clears the list and loads page 1. The header comment and the currentPage comment both need updating so they describe this end-of-list behaviour.

A test should check four things. First, after an empty later page, a pull-up makes no request, and the indicator is still completed. Second, a pull-down re-enables paging from page 1. Third, a stale empty page arriving after a pull-down leaves hasMore true and currentPage at 1. Fourth, an empty first page still shows the no-people layout.

@@ -2,8 +2,10 @@
  * Lists the neighbours who follow one topic, whose id comes from the intent extra "topic_id",
  * loading pages of users from the server into a pull-to-refresh scroll view. getData posts one
  * page and appends the users it returns. Pull-down clears the list and restarts at page 1, and
- * pull-up asks for the next page. If the first result is empty, the scroll view is hidden and a
- * no-people layout is shown. Tapping a user opens that neighbour's page.
+ * pull-up asks for the next page until a later page comes back empty; from then on pull-up only
+ * tells the user there are no more neighbours, until the next pull-down. If the first result is
+ * empty, the scroll view is hidden and a no-people layout is shown. Tapping a user opens that
+ * neighbour's page.
  */
 package com.elmedex.community.newactivity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elmedex.community.activity.R;
@@ -34,9 +37,15 @@
 public class NeighborFocusActivity extends BaseActivity{
 
 	/**
-	 * Page last requested; getData's callbacks step it back when a later page fails.
+	 * Page last requested; getData's callbacks step it back when a later page fails or comes
+	 * back empty.
 	 */
 	private int currentPage=1;
+	/**
+	 * False once a later page has come back empty; pull-up then makes no request until the
+	 * next pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshScrollView pullScrollView;
 	private  MyListView mListview;
 	private List<FocusPeopleBean> list =new ArrayList<FocusPeopleBean>();
@@ -79,6 +88,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// No request goes out, so onFinish will not end the indicator; it is
+					// posted so that it runs after the view has entered its refreshing state.
+					showNoMore();
+					pullScrollView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				currentPage ++;
 				getData(currentPage);
 			}
@@ -86,6 +108,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				currentPage = 1;
+				hasMore = true;
 				// Cleared and redrawn before the request, so the old rows vanish at once and the
 				// response is appended to an empty list.
 				list.clear();
@@ -96,6 +119,10 @@
 		adapter = new FocusAdapter(list);
 		mListview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showNoMore() {
+		Toast.makeText(NeighborFocusActivity.this, "没有更多邻居了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getData(int page) {
@@ -122,6 +149,14 @@
 							   if(ll!=null&&ll.size()>0){
 								   list.addAll(ll);
 										adapter.notifyDataSetChanged();
+						}else if(page > 1){
+								   // An empty later page marks the end of the list, unless a
+								   // pull-down has restarted paging since it was requested.
+								   if(currentPage == page){
+									   currentPage--;
+									   hasMore = false;
+									   showNoMore();
+								   }
 						}else if(list.size()==0){
 								   pullScrollView.setVisibility(View.GONE);
 								   linear_nopeople.setVisibility(View.VISIBLE);
